On Android 10 and later, ad click and view events lose their carrier data, and sometimes the whole event. The carrier name, MCC and MNC all come from the subscriber id, which the platform no longer gives to ordinary apps. Depending on the app's target level, the lookup either throws, so the event is dropped, or returns nothing, so the three fields go out blank. Events from these phones should be sent with the carrier fields filled in. Without the phone permission the fields must stay empty as today, and the format of each value must not change.

getMCCName, getMNCName and getProvidersName each do the same thing: check READ_PHONE_STATE on API 23 and above, fetch the TelephonyManager, and call getSubscriberId. The IMSI that comes back is used only for its leading digits. The MCC is characters 0 to 2, the MNC is characters 3 and 4, and the provider name depends on a five-digit prefix such as "46000" or "46001". None of them needs the part of the IMSI that identifies the subscriber.

That call is the problem. From API 29 on, getSubscriberId is reserved for privileged apps, and holding READ_PHONE_STATE is no longer enough. An app that targets 29 or higher gets a SecurityException; one that targets a lower level and holds the permission gets null. The present guard looks only at READ_PHONE_STATE, so it lets the call through in exactly the case where the platform refuses it.

Where it throws, the damage goes beyond one field. In getMCCName and getMNCName the try block covers only the substring call, and in getProvidersName there is no try at all, so the exception leaves the method. The comment in setAdClick says what follows: an exception while the event is being built is printed and the request is not sent. Oddly, a user who refuses the permission is better off, because the guard returns "" early and nothing throws. The detail screen reports its views and the native bridge its clicks through this class, so both kinds of event are probably affected.

TelephonyManager.getSimOperator is the natural replacement. It returns the MCC followed by the MNC of the SIM, five or six digits, which is the very prefix these methods cut out of the IMSI, and the platform does not restrict it. The alternative the code suggests is to widen the try blocks so that they also cover getSubscriberId. That would save the event but leave all three fields blank on every recent phone, which is only half of what is wanted. Trying the subscriber id first and falling back to the operator code would keep a call that can no longer succeed there, for no extra information.

Since three methods need the same value, I read it in one private helper, getSimOperatorCode, which holds the permission check and the lookup and turns a null into "". The permission check is not strictly needed for getSimOperator, but dropping it would start reporting carrier data for users who have refused the permission. That is a different decision from repairing a broken lookup, so I keep the check with the same condition and the same "" result.

Take a phone on API 29 with the permission granted and a SIM whose operator code is "46000", in an app that targets 29. Today getProvidersName throws at getSubscriberId and the event is lost. With the operator code it returns "中国移动", getMCCName returns "460" and getMNCName returns "00". If the same app targets 28, today's lookup yields null and all three methods return ""; afterwards they return the same three values as in the first case.

A SIM with a three-digit MNC needs a deliberate choice. For the IMSI "310260000000000" the present code gives MCC "310" and MNC "26", because it always takes two characters. The operator code for that SIM is "310260", and substring(3, 5) on it still gives "26". The code's length would now let me return "260", but the receiving side may already rely on the two-digit form, so I leave that as it is and say so in the comment.

The empty cases need care in getProvidersName. Today a null IMSI gives "", while a non-null one with no matching prefix gives null. getSimOperator tends to report a missing or unready SIM as an empty string, so a plain null test would send that case down the wrong branch and yield null. I test with TextUtils.isEmpty instead, so no operator still means "" and an unlisted operator still means null. Codes too short for substring are still caught and give "".

On older phones the IMSI prefix and the operator code should normally agree, though they are two separate sources. On a dual-SIM phone the two calls may also choose the default subscription differently, which is worth checking on a real device. The comment in setAdClick gives the telephony lookups as its example of a failure; that example misleads once the refused call is gone, so I shorten it to the general statement.

A test should stub TelephonyManager so that getSubscriberId throws a SecurityException and getSimOperator returns "46000", then expect "460", "00" and "中国移动". Further cases should pin "310260" to "310" and "26", an empty or null operator to "" from all three methods, an unlisted code to a null provider name, and a refused permission on API 23 or above to "" whatever the SIM reports.

@@ -106,8 +106,7 @@
      * 广告点击
      */
     private static void setAdClick(String ADId, String ADTitle, String position) {
-        // Any exception while building the event, for example from the telephony lookups, is
-        // printed here and the request is not sent.
+        // Any exception while building the event is printed here and the request is not sent.
         try {
             setEvent(ADId, ADTitle, "CLICK", position);
         } catch (Exception e) {
@@ -225,6 +224,20 @@
         }
     }
 
+    /**
+     * Returns the MCC followed by the MNC of the SIM, for example "46000". The result is "" without
+     * READ_PHONE_STATE or when no operator is available. The subscriber id starts with the same
+     * digits, but from API 29 on the platform no longer gives it to ordinary apps.
+     */
+    private static String getSimOperatorCode() {
+        if (android.os.Build.VERSION.SDK_INT >= 23 && PermissionsUtils.checkPermission(BaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == false) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = telephonyManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
+    }
+
     public static String getIsoCCName() {
         // On API 23 and above, without READ_PHONE_STATE this returns "" before TelephonyManager is
         // queried. Below API 23 the permission is granted at install time.
@@ -240,58 +253,45 @@
     }
 
     public static String getMCCName() {
-        if (android.os.Build.VERSION.SDK_INT >= 23 && PermissionsUtils.checkPermission(BaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == false) {
-            return "";
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSubscriberId();
-        // The MCC is the first three digits of the IMSI. An IMSI of "310260000000000" gives "310";
-        // a null or empty IMSI gives "".
-        if (IMSI == null || IMSI.length() <= 0) {
-            return "";
-        }
-        // An IMSI shorter than three characters makes substring throw, and the result is then "".
+        String simOperator = getSimOperatorCode();
+        // The MCC is the first three digits of the operator code. "310260" gives "310"; an empty
+        // code gives "".
+        if (simOperator.length() <= 0) {
+            return "";
+        }
+        // A code shorter than three characters makes substring throw, and the result is then "".
         try {
-            return IMSI.substring(0, 3);
+            return simOperator.substring(0, 3);
         } catch (Exception ex) {
             return "";
         }
     }
 
     public static String getMNCName() {
-        if (android.os.Build.VERSION.SDK_INT >= 23 && PermissionsUtils.checkPermission(BaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == false) {
-            return "";
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSubscriberId();
-        if (IMSI == null || IMSI.length() <= 0) {
+        String simOperator = getSimOperatorCode();
+        if (simOperator.length() <= 0) {
             return "";
         }
         try {
-            // Returns IMSI characters 3 and 4. "310260000000000" gives "26", and an IMSI shorter
-            // than five characters gives "".
-            return IMSI.substring(3, 5);
+            // Returns characters 3 and 4 of the operator code, also when the MNC has three digits.
+            // "310260" gives "26", and a code shorter than five characters gives "".
+            return simOperator.substring(3, 5);
         } catch (Exception ex) {
             return "";
         }
     }
 
     public static String getProvidersName() {
-        if (android.os.Build.VERSION.SDK_INT >= 23 && PermissionsUtils.checkPermission(BaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == false) {
-            return "";
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The result is a name for the listed IMSI prefixes and "" when the IMSI is null. A
-        // non-null IMSI that matches no prefix leaves the result null, and null is what setSp
-        // receives.
+        // The result is a name for the listed operator codes and "" when there is no code. Any
+        // other code leaves the result null, and null is what setSp receives.
         String ProvidersName = null;
-        String IMSI = telephonyManager.getSubscriberId();
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        String simOperator = getSimOperatorCode();
+        if (!TextUtils.isEmpty(simOperator)) {
+            if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
                 ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
+            } else if (simOperator.startsWith("46001")) {
                 ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
+            } else if (simOperator.startsWith("46003")) {
                 ProvidersName = "中国电信";
             }
         } else {
